Java screens can leave out an optional argument of the Compose bridge by value in some places only: a null modifier or a NaN TopAppBar height takes the default. An unspecified colour, or a NaN size elsewhere, goes straight through to Compose. Make this uniform for the divider, paddings, progress indicators, Surface, card colours, content row and graphics layer. There, NaN and `ComposeSlots.UNSPECIFIED` should mean the default, and changing the alpha of an unspecified colour should leave it unspecified. Ordinary values, signatures and defaults masks must keep working exactly as they do today.

The bridge takes sizes as `Float` and colours as `Long`, and it has no single rule for an argument that a caller wants to leave out. A null `modifier` becomes `Modifier`, a null `shape` in `Surface` becomes `RectangleShape`, and a NaN `expandedHeight` in `TopAppBar` becomes `TopAppBarDefaults.TopAppBarExpandedHeight`. Every other size and colour can only be left out through the defaults mask. If a caller has a variable that may or may not hold a colour, it has to compute a mask bit at run time, which is awkward in Java.

The cause is where the defaults live. In `Divider`, `CircularProgress`, `spinner` and `Surface` they are parameter default expressions, such as `DividerDefaults.color.value.toLong()`. Those expressions run only when the mask bit is set. Once a value is passed, the body wraps it with `Color(color.toULong())` or `.dp` and hands it on, whether it is usable or not.

A concrete case is `Surface` with `color` equal to `ComposeSlots.UNSPECIFIED` and `contentColor` left to its default. Today the container is `Color.Unspecified`, and the content colour is looked up with `contentColorFor` for that unspecified container. With the new code the container becomes `MaterialTheme.colorScheme.surface`, and the content colour is looked up for that surface colour. The content colour therefore has to be derived from the resolved container and not from the raw argument, which is why I give `Surface` a block body with a local `container`.

For sizes, take `paddingValues(16f, Float.NaN, 16f, 8f, 0)`. Today the top side becomes `Float.NaN.dp`, and `PaddingValues` probably rejects it, because NaN fails a check for a non-negative value. Passing mask 2 with the same numbers gives a top side of 0. With the new code both calls give 16, 0, 16 and 8 dp. A call with ordinary numbers, such as `paddingValues(16f, 4f, 16f, 8f, 0)`, gives the same four sides as before.

I choose NaN and the unspecified colour as the markers because both are already in use. `TopAppBar` treats NaN this way, and `ComposeSlots` already gives Java the packed unspecified colour. Zero cannot do the job: `ComposeSlots.TRANSPARENT` probably packs to `0L`, and 0 is a sensible elevation or padding. Java code does pass `0L` and `0.0F` as fillers for arguments that the mask covers, and those calls stay valid because the mask still replaces the filler before the body runs.

The alternative is to turn the parameters into nullable `Float?` and `Long?`. That changes the JVM signatures from primitives to boxed types, so every Java call that passes a primitive would depend on boxing, and the raw filler values would no longer fit as they stand. I keep the parameter types, their order and the number of defaulted parameters, so the mask bits and their positions also stay the same.

The parameter defaults themselves become `ComposeSlots.UNSPECIFIED` and `Float.NaN` in the divider, both progress functions, `Surface` and `cardColors`. The real default is then written once, in the body, and a mask bit and an absent value take the same path. `CircularProgress` with mask 63 has all six parameters defaulted, so its colour, stroke width, track colour and gap resolve to the same `ProgressIndicatorDefaults` members as today.

Several of these defaults are composable getters, for example `DividerDefaults.color` and `ProgressIndicatorDefaults.circularColor`. The helper that falls back to them therefore has to be `inline`, so that its lambda runs in the caller's composable context. `colorOr` and `dpOr` are both private inline functions that take a lambda. The default is read only when it is needed, just as the old default expression was.

`cardColors` needs some care. Passing an unspecified container on to `CardDefaults.cardColors` probably gives the default container already, but the present content colour is derived from the unspecified value and not from that container. I resolve the container from `CardDefaults.cardColors().containerColor` first, and then derive the content colour from the result. A caller that passes a real container and masks the content colour gets the same pair as before.

`withAlpha` also belongs to this change. Today it copies an alpha into whatever colour it receives, so an unspecified colour at alpha 0.5 probably comes out with different bits, and a later check no longer recognises it as absent. With the new code an unspecified colour is returned unchanged, so it can still take a default further on. A specified colour goes through the same `copy(alpha = alpha)` as before. `background` stays as it is, because its colour is a required argument with no default to fall back to.

For the padding family, the mask and NaN now both lead to 0, through one helper, `paddingUnless`. It replaces six copies of the `if (mask and 1 != 0)` pattern. The two-value `padding` goes through `paddingSymmetric` with mask 0, so both follow the same rule. In `ContentRow` a NaN spacing means 0, which matches a `Row` without an arrangement of its own.

`ComposeSlots.graphicsLayer` takes plain floats, not dp, but the same convention makes sense there. NaN gives 1 for `scaleX`, `scaleY` and `alpha`, and 0 for the translations, `shadowElevation` and `rotationX`. Its `shape`, `clip` and `mask` arguments remain unused, as the annotations on them say. Giving them an effect would change what present callers see, and that is a separate question.

The one visible difference is for code that passes an unspecified colour or NaN today and relies on the result. An unspecified `Surface` colour, for instance, probably paints no background now, and it will paint the theme's surface colour. A caller that wants no background should pass `ComposeSlots.TRANSPARENT`. I still have to check the Java screens for such a use, though it seems unlikely while `TRANSPARENT` is there for that purpose.

Tests should pin down `paddingValues` with a masked side, a NaN side, a side that is both, and ordinary sides. They should also check that `withAlpha(ComposeSlots.UNSPECIFIED, 0.5f)` returns `ComposeSlots.UNSPECIFIED`, and that a real colour still changes its alpha. A composition test can compare `cardColors` for an unspecified container with `CardDefaults.cardColors()`, and it can read `LocalContentColor` inside a `Surface` with an unspecified colour. The same test should pass explicit zero values and transparent colours, to show that these are not mistaken for absent ones.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +103,10 @@
  * Hands the decompiled Java screens on to Compose members whose JVM names are mangled for value
  * classes (Dp, Color, Constraints): sizes pass as float, colours as long, in the callers' order and
  * with the callers' defaults masks.
+ *
+ * An argument that has a default can also be left out by its value, without a mask bit: null stands
+ * for an absent object, NaN for an absent size and [ComposeSlots.UNSPECIFIED] for an absent colour.
+ * Zero and [ComposeSlots.TRANSPARENT] are ordinary values and pass through as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposeBridge {
@@ -115,10 +120,14 @@
     @JvmStatic fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
     @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier = modifier.clickable(enabled = enabled, onClick = onClick)
 
-    /** material3 HorizontalDivider. */
-    @JvmStatic @Composable
-    fun Divider(modifier: Modifier? = Modifier, thickness: Float = DividerDefaults.Thickness.value, color: Long = DividerDefaults.color.value.toLong()) =
-        HorizontalDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
+    /** material3 HorizontalDivider; a NaN thickness and an unspecified colour take the defaults. */
+    @JvmStatic @Composable
+    fun Divider(modifier: Modifier? = Modifier, thickness: Float = Float.NaN, color: Long = ComposeSlots.UNSPECIFIED) =
+        HorizontalDivider(
+            modifier ?: Modifier,
+            thickness.dpOr { DividerDefaults.Thickness },
+            color.colorOr { DividerDefaults.color },
+        )
     @JvmField val RECTANGLE_SHAPE: Shape = RectangleShape
 
     /** Bottom padding for lists above the navigation bar (its height). */
@@ -126,26 +135,40 @@
         @JvmStatic fun bottomPadding(): Float = 80f
     }
 
-    @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    /** The colour at another alpha; an unspecified colour stays unspecified, so that it can still take a default. */
+    @JvmStatic
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val base = Color(color.toULong())
+        return if (base.isSpecified) base.copy(alpha = alpha).value.toLong() else color
+    }
+
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
-    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
-    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
-
-    /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 leave a side at 0. */
+
+    /** Modifier.padding(all); NaN leaves every side at 0. */
+    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dpOr { 0.dp })
+
+    /** Modifier.padding(horizontal, vertical); NaN leaves the sides it stands for at 0. */
+    @JvmStatic
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        paddingSymmetric(modifier, horizontal, vertical, 0)
+
+    /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 or a NaN leave a side at 0. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(paddingValues(start, top, end, bottom, mask))
 
-    /** Modifier.padding(horizontal, vertical); mask bit 1 leaves horizontal, bit 2 vertical at 0. */
+    /** Modifier.padding(horizontal, vertical); mask bit 1 or a NaN leaves horizontal, bit 2 or a NaN vertical at 0. */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
-
-    /** PaddingValues(start, top, end, bottom); mask bits 1, 2, 4, 8 leave a side at 0. */
+        modifier.padding(horizontal.paddingUnless(mask, 1), vertical.paddingUnless(mask, 2))
+
+    /** PaddingValues(start, top, end, bottom); mask bits 1, 2, 4, 8 or a NaN leave a side at 0. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+        start.paddingUnless(mask, 1),
+        top.paddingUnless(mask, 2),
+        end.paddingUnless(mask, 4),
+        bottom.paddingUnless(mask, 8),
     )
 
     /** A boxed Dp. */
@@ -167,7 +190,7 @@
         colors: TopAppBarColors? = null, scrollBehavior: TopAppBarScrollBehavior? = null,
     ) = androidx.compose.material3.TopAppBar(
         composable(title), modifier ?: Modifier, navigationIcon?.let { composable(it) } ?: {}, actions?.let { rowContent(it) } ?: {},
-        if (expandedHeight.isNaN()) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
+        expandedHeight.dpOr { TopAppBarDefaults.TopAppBarExpandedHeight },
         windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior,
     )
 
@@ -180,16 +203,18 @@
         { onClick.invoke() }, modifier ?: Modifier, enabled, colors ?: IconButtonDefaults.iconButtonColors(), interactionSource, content = composable(content),
     )
 
-    /** material3 CircularProgressIndicator (indeterminate). */
+    /** material3 CircularProgressIndicator (indeterminate); unspecified colours and NaN sizes take the defaults. */
     @JvmStatic @Composable
     fun CircularProgress(
-        modifier: Modifier? = Modifier, color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
-        strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
-        trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
-        strokeCap: Int = 0, gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
+        modifier: Modifier? = Modifier, color: Long = ComposeSlots.UNSPECIFIED, strokeWidth: Float = Float.NaN,
+        trackColor: Long = ComposeSlots.UNSPECIFIED, strokeCap: Int = 0, gapSize: Float = Float.NaN,
     ) = CircularProgressIndicator(
-        modifier ?: Modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()),
-        if (strokeCap == 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap.Round, gapSize.dp,
+        modifier ?: Modifier,
+        color.colorOr { ProgressIndicatorDefaults.circularColor },
+        strokeWidth.dpOr { ProgressIndicatorDefaults.CircularStrokeWidth },
+        trackColor.colorOr { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+        if (strokeCap == 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap.Round,
+        gapSize.dpOr { ProgressIndicatorDefaults.CircularIndicatorTrackGapSize },
     )
 
     /**
@@ -198,41 +223,79 @@
      */
     @JvmStatic @Composable
     fun spinner(
-        modifier: Modifier? = Modifier, color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+        modifier: Modifier? = Modifier, color: Long = ComposeSlots.UNSPECIFIED,
         trackColor: Long = 0L, a: Any? = null, b: Any? = null, c: Float = 0f, d: Float = 0f, e: Float = 0f, f: Float = 0f,
-    ) = CircularProgressIndicator(modifier ?: Modifier, Color(color.toULong()))
-
-    /** material3 Surface. */
+    ) = CircularProgressIndicator(modifier ?: Modifier, color.colorOr { ProgressIndicatorDefaults.circularColor })
+
+    /**
+     * material3 Surface. An unspecified colour is the theme's surface, an unspecified content colour
+     * the one that belongs to the container; a NaN elevation is 0.
+     */
     @JvmStatic @Composable
     fun Surface(
-        modifier: Modifier? = Modifier, shape: Shape? = RectangleShape, color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
-        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(), tonalElevation: Float = 0f,
+        modifier: Modifier? = Modifier, shape: Shape? = RectangleShape, color: Long = ComposeSlots.UNSPECIFIED,
+        contentColor: Long = ComposeSlots.UNSPECIFIED, tonalElevation: Float = 0f,
         shadowElevation: Float = 0f, border: BorderStroke? = null, content: Function2<*, *, *>,
-    ) = androidx.compose.material3.Surface(
-        modifier ?: Modifier, shape ?: RectangleShape, Color(color.toULong()), Color(contentColor.toULong()),
-        tonalElevation.dp, shadowElevation.dp, border, composable(content),
-    )
-
-    /** CardDefaults.cardColors(containerColor, contentColor). */
-    @JvmStatic @Composable
-    fun cardColors(containerColor: Long, contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong()): CardColors =
-        CardDefaults.cardColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+    ) {
+        val container = color.colorOr { MaterialTheme.colorScheme.surface }
+        androidx.compose.material3.Surface(
+            modifier ?: Modifier,
+            shape ?: RectangleShape,
+            container,
+            contentColor.colorOr { contentColorFor(container) },
+            tonalElevation.dpOr { 0.dp },
+            shadowElevation.dpOr { 0.dp },
+            border,
+            composable(content),
+        )
+    }
+
+    /**
+     * CardDefaults.cardColors(containerColor, contentColor). An unspecified container colour is the
+     * default card's, an unspecified content colour the one that belongs to the container.
+     */
+    @JvmStatic @Composable
+    fun cardColors(containerColor: Long, contentColor: Long = ComposeSlots.UNSPECIFIED): CardColors {
+        val container = containerColor.colorOr { CardDefaults.cardColors().containerColor }
+        return CardDefaults.cardColors(
+            containerColor = container,
+            contentColor = contentColor.colorOr { contentColorFor(container) },
+        )
+    }
 
     /** material3 PullToRefreshBox around content. */
     @JvmStatic @Composable
     fun RefreshBox(refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier? = Modifier, content: Function3<*, *, *, *>) =
         PullToRefreshBox(refreshing, onRefresh, modifier ?: Modifier, content = ComposeCalls.cast<@Composable BoxScope.() -> Unit>(content))
 
-    /** A row of content, its items spaced by [spacing] and centred vertically. */
+    /** A row of content, its items spaced by [spacing] (NaN: not at all) and centred vertically. */
     @JvmStatic @Composable
     fun ContentRow(modifier: Modifier, spacing: Float, content: Function3<*, *, *, *>) =
-        Row(modifier, Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, rowContent(content))
+        Row(modifier, Arrangement.spacedBy(spacing.dpOr { 0.dp }), Alignment.CenterVertically, rowContent(content))
 
     /** A composable lambda of Java's raw type as Kotlin's composable function type. */
     private fun composable(lambda: Function2<*, *, *>) = ComposeCalls.cast<@Composable () -> Unit>(lambda)
 
     private fun rowContent(lambda: Function3<*, *, *, *>) = ComposeCalls.cast<@Composable RowScope.() -> Unit>(lambda)
 }
+
+/**
+ * The colour packed in this long, or the [default] when it is unspecified. Inline, so that the
+ * default may be read from the theme in the caller's composition.
+ */
+private inline fun Long.colorOr(default: () -> Color): Color {
+    val color = Color(toULong())
+    return if (color.isSpecified) color else default()
+}
+
+/** This size in dp, or the [default] when it is NaN; inline for the same reason as [colorOr]. */
+private inline fun Float.dpOr(default: () -> Dp): Dp = if (isNaN()) default() else this.dp
+
+/** This padding in dp, or 0 when the [mask] has the side's [bit] or the padding is NaN. */
+private fun Float.paddingUnless(mask: Int, bit: Int): Dp = if (mask and bit != 0 || isNaN()) 0.dp else this.dp
+
+/** This plain number (a scale, an alpha, pixels), or the [default] when it is NaN. */
+private fun Float.numberOr(default: Float): Float = if (isNaN()) default else this
 
 /** Foundation's Arrangement.SpacedAligned (internal): items spaced by [space] dp, placed by [alignment]. */
 class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: ((Int, LayoutDirection) -> Int)?) :
@@ -314,17 +377,28 @@
 object ComposeSlots {
     @JvmField val EMPTY: Any = Composer.Empty
     @JvmField val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
+    /** The unspecified colour, packed; ComposeBridge takes it for a colour left out and uses the default. */
     @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+    /** The fully transparent colour, packed: an ordinary colour, for painting nothing on purpose. */
     @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
     @JvmField val LOCAL_VIEW: androidx.compose.runtime.CompositionLocal<android.view.View> = androidx.compose.ui.platform.LocalView
 
-    /** Modifier.graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX): the rest at their defaults. */
+    /**
+     * Modifier.graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX):
+     * the rest at their defaults. A NaN takes its default as well: 1 for the scales and the alpha, 0
+     * for the others.
+     */
     @JvmStatic fun graphicsLayer(
         modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, shadowElevation: Float,
         rotationX: Float, @Suppress("UNUSED_PARAMETER") shape: Any?, @Suppress("UNUSED_PARAMETER") clip: Boolean, @Suppress("UNUSED_PARAMETER") mask: Int,
     ): Modifier = modifier.graphicsLayer(
-        scaleX = scaleX, scaleY = scaleY, alpha = alpha, translationX = translationX, translationY = translationY,
-        shadowElevation = shadowElevation, rotationX = rotationX,
+        scaleX = scaleX.numberOr(1f),
+        scaleY = scaleY.numberOr(1f),
+        alpha = alpha.numberOr(1f),
+        translationX = translationX.numberOr(0f),
+        translationY = translationY.numberOr(0f),
+        shadowElevation = shadowElevation.numberOr(0f),
+        rotationX = rotationX.numberOr(0f),
     )
 }
 
